When the settings store signals that its settings were updated, the settings screen learns nothing, because the presenter's callback does nothing. If one of the four switches changes in the store while the screen is open, the screen keeps showing the old position until it asks again, and the user may act on a wrong value.

The screen should be told through its existing change callbacks when a setting it has already read or been told about now has a different value in the store. Unchanged settings stay quiet, a user's own toggle is still reported once, and nothing is reported after detach.

The presenter hands itself to the store, and the comment on the settingsStore field says the store holds this object as its callback. The other end of that arrangement is missing: onSettingsUpdated has an empty body, and its own comment admits that store-side updates do not reach the view through it. The only path that ever tells the view anything is setEnabled, which writes a value and then calls the matching method on the view.

Take a screen that calls isEnabled(SONDA), gets false and draws its switch as off. Something else then turns the value to true in the store, and the store calls onSettingsUpdated. Today that call returns without effect and the switch stays off. With the new lines the presenter knows that false is what the screen last got, reads true from the store, and calls view.onSondaChanged(true). A second onSettingsUpdated with nothing changed finds true on both sides and stays silent.

The callback carries no argument, so it does not say which setting changed. The simplest answer would be to push all four values to the view on every call. I decide against it, because the view's methods are named as change notifications, and a view may well attach visible effects to them, such as a message or an animation. Firing onFingerprintChanged because SONDA moved would be misleading. So the presenter has to remember what the view last got and compare.

That memory is an EnumMap from Setting to Boolean called shownValues, filled at the two points where the view gains knowledge: when isEnabled returns a value, and when the view is notified. A setting that is in neither group has no entry and is skipped. The reason is that a view which has never asked for a value has nothing stale on display, and reporting a "change" to it would require inventing a starting value. It also means an update that arrives before the screen has read anything does not touch the store at all, which is useful if the store happens to call back while it is still being constructed.

The delicate case is the user's own toggle. It is quite possible that the store calls onSettingsUpdated from inside setNetPerformEnabled; that depends on the store and I cannot assume either way. If the old value were still remembered at that moment, setEnabled(NET_PERFORM, true) on a switch shown as false would make the callback report true, and setEnabled would then report true again. Recording the new value before the write only helps if the store calls back after saving; if it calls back earlier, the view would be told false and then true. Removing the entry before the write avoids both. The setting is unknown while the store call runs, the callback passes over it, and the view gets a single onNetPerformChanged(true) once the write has returned, as it does now.

To let both paths reach the view in the same way, I move the four view calls out of the switch in setEnabled into a private notifyView, which records the value and then calls the view. The order the existing comment promises, store write first and view callback second, is kept for the setting being written. Recording before calling the view matters too: if the view answers by calling back into the presenter, it meets an up-to-date entry.

In onSettingsUpdated the loop runs over Setting.values() and not over the map, because isEnabled and notifyView both write to the map, and a view callback could even remove entries by calling setEnabled. The remembered value is fetched before isEnabled is called, since isEnabled overwrites it. The comparison is between a primitive boolean and a Boolean already checked for null, so it unboxes and compares values, not references.

Detaching needs care now that the store can trigger view calls. The store may outlive the screen, and super.detach() probably drops the view reference. Clearing shownValues in detach leaves nothing to compare, and if a view detaches in the middle of the loop, the remaining settings find no entry and are skipped. Something could still call isEnabled after detach and create an entry again, so onSettingsUpdated also returns early when view is null.

One thing still has to be checked: which thread the store calls back on. The presenter calls the view directly from the callback, and the map is not synchronised, so this is right only if the store calls back on the main thread. I expect that it does, but if not, the switch of thread belongs at the point where the store raises the callback.

A test with a fake store and a recording view should pin down a changed value giving exactly one call with the new value, unchanged and never-read settings giving none, a store that calls back during its own setter still yielding one report per toggle, and silence after detach. Each of the four settings deserves a pass through the first case, since a crossed pair in notifyView would otherwise go unnoticed.

@@ -10,6 +10,9 @@
 import it.vodafone.my190.domain.settings.SettingsView;
 import it.vodafone.my190.presentation.base.BasePresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SettingPresenter extends BasePresenter<SettingView> implements SettingsView {
 
     /**
@@ -18,6 +21,12 @@
      */
     private final SettingsStore settingsStore;
 
+    /**
+     * The value the view last read or was told for each setting. A setting the view knows nothing
+     * about has no entry.
+     */
+    private final Map<Setting, Boolean> shownValues = new EnumMap<>(Setting.class);
+
     public SettingPresenter(SettingView settingView) {
         super(settingView);
         settingsStore= new SettingsStoreImpl(this);
@@ -25,6 +34,8 @@
 
     @Override
     public void detach() {
+        // with no shown values left, a late store callback has nothing to report
+        shownValues.clear();
         super.detach();
     }
 
@@ -34,36 +45,60 @@
 
     /**
      * The store write always comes before the view callback, so the view is told of the value only
-     * after the store call has returned.
+     * after the store call has returned. The setting has no shown value during the write, so a
+     * store callback made from inside it does not report the same change twice.
      */
     void setEnabled(Setting setting, boolean status) {
+        shownValues.remove(setting);
         switch (setting) {
             case SONDA: {
                 settingsStore.setSondaEnabled(status);
-                view.onSondaChanged(status);
                 break;
             }
 
             case SONDA_ANONIMA: {
                 settingsStore.setSondaAnonimaEnabled(status);
-                view.onSondaAnonimaChanged(status);
                 break;
             }
 
             case NET_PERFORM: {
                 settingsStore.setNetPerformEnabled(status);
-                view.onNetPerformChanged(status);
                 break;
             }
 
             case FINGERPRINT: {
                 settingsStore.setFingerprintEnabled(status);
-                view.onFingerprintChanged(status);
                 break;
             }
 
         }
 
+        notifyView(setting, status);
+    }
+
+    /**
+     * Records the value as shown, then passes it to the view callback of the setting.
+     */
+    private void notifyView(Setting setting, boolean status) {
+        shownValues.put(setting, status);
+        switch (setting) {
+            case SONDA: {
+                view.onSondaChanged(status);
+                break;
+            }
+            case SONDA_ANONIMA: {
+                view.onSondaAnonimaChanged(status);
+                break;
+            }
+            case NET_PERFORM: {
+                view.onNetPerformChanged(status);
+                break;
+            }
+            case FINGERPRINT: {
+                view.onFingerprintChanged(status);
+                break;
+            }
+        }
     }
 
     /**
@@ -90,15 +125,29 @@
                 break;
             }
         }
+        shownValues.put(setting, status);
         return status;
     }
 
     /**
-     * The callback from the store has an empty body, so store-side updates do not reach the view
-     * through this path.
+     * The callback from the store does not say what changed, so each value the view knows is
+     * compared with the store and only the different ones are reported.
      */
     @Override
     public void onSettingsUpdated() {
-
+        if (view == null) {
+            return;
+        }
+        for (Setting setting : Setting.values()) {
+            // fetched first, because isEnabled replaces the shown value
+            Boolean shown = shownValues.get(setting);
+            if (shown == null) {
+                continue;
+            }
+            boolean stored = isEnabled(setting);
+            if (stored != shown) {
+                notifyView(setting, stored);
+            }
+        }
     }
 }
